GridAdapter repeats the same work in several places. The per-item width is computed twice in getView, once from the parent and once from a recycled row, with only the measured view differing. The click and touch listener wiring is copied between building a new row and rebinding a recycled one. updateRow also ends with an empty comparison block that does nothing. Any future change to how cells get their listeners or their width has to be made twice and kept in step. I want this logic in one place each, with no change in behaviour.

The adapter turns a flat list into rows of `columns` cells. Two pieces of that job are written out twice. In getView, the width each cell gets comes from two branches that differ only in the view being measured. When `parent` is not null, its width is used. Otherwise, when `convertView` is not null, the recycled row's width is used. Both branches call `ImageUtils.getInstance()` and then use the same formula: the width minus `dpToPx(context, spacing)` times `columns - 1`, divided by `columns`. If both views are null, `itemWidth` stays 0.

The second duplicate is the listener wiring. createRow, after the second createItemView call, attaches a GridItemClickListener when `itemClickListener` is set and a GridItemTouchListener when `itemTouchListener` is set, both carrying `itemIndex`. updateRow repeats those two checks on the view it gets back from rebinding. Right after them it has `if (!itemView.equals(childView)) { }`, a condition with an empty body. It has no effect and only makes a reader wonder what was meant to happen when the subclass returns a different view.

The risk is drift. The listeners are what carry the flat item index back to dispatchClick and dispatchTouch. If one path learns to do something extra, such as clearing a stale listener or wrapping the callback, and the other path does not, then fresh rows and recycled rows start reporting clicks differently. The width formula is similar. The subtraction of `columns - 1` gaps has to match the right margins createRow gives every cell except the last. Having that formula written twice in getView doubles the places where the two can fall out of agreement.

For the width, I pick the reference view first: `parent` if it is not null, else `convertView`. Then I apply the formula once, guarded by a single null check. I keep the `ImageUtils.getInstance()` call and the worked example comment with the one remaining formula. I thought about moving the width into a separate method that takes the view. But the selection plus one expression is short enough to read in place, and a method would only move the same two lines elsewhere. The order of preference is unchanged: parent wins whenever it exists, and the recycled row is only a fallback.

For the listeners, I write one private method that takes the view and the item index and sets whichever of the two listeners has a registered callback. createRow calls it on `boundView` and updateRow calls it on `itemView`. The empty `equals` block goes away with the duplicate. `View.equals` is the identity comparison from Object, so dropping it changes nothing. The method stays private, so the public surface of the adapter is untouched. GridItemClickListener and GridItemTouchListener are still built with `this` and the index, exactly as their constructors expect. A subclass such as the four-column image adapter, configured with `setColumnsAndSpacing(4, 2.0F)` and a touch callback, sees the same calls in the same order.

Two behaviours need care. First, when no callback is registered, the helper must leave the view's existing listener alone. It must not set a null one, because the current code only ever sets a listener under a non-null check. So a recycled cell keeps whatever it had before, exactly as now. Second, filler cells with an index at or past `getItemCount()` must still get no listeners. Both call sites sit inside the branch for real items, so that holds.

A worked example, assuming `dpToPx` turns the spacing into 24 px: with a parent 1080 px wide and 3 columns, both versions give (1080 − 48) / 3 = 344 px. With `parent` null and a recycled row 720 px wide, 4 columns and spacing converting to 4 px, both give (720 − 12) / 4 = 177 px. With both null, both give 0. For row 2 in 3 columns, column 1 gets item index 7 under both versions, and a click on it reaches `onItemClick` with position 7 and `getItemId(7)`.

A test should pin three things. First, a click on a cell in a rebound row reports the new flat index, not the index from before recycling. Second, filler cells in a short last row carry no click listener. Third, with a null parent the width still comes from the recycled row's width. Those cover both call sites of the shared wiring and the fallback in the width selection.

@@ -86,15 +86,14 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
+        // Measures against the parent when there is one, otherwise against the recycled row.
+        View reference = parent != null ? parent : convertView;
         int itemWidth = 0;
-        if (parent != null) {
+        if (reference != null) {
             ImageUtils.getInstance();
             // Width per item = (available width − spacing in px × gaps) / columns. Example: 1080
             // px, 3 columns, spacing of 24 px gives (1080 − 48) / 3 = 344 px.
-            itemWidth = (parent.getWidth() - ImageUtils.dpToPx(context, spacing) * (columns - 1)) / columns;
-        } else if (convertView != null) {
-            ImageUtils.getInstance();
-            itemWidth = (convertView.getWidth() - ImageUtils.dpToPx(context, spacing) * (columns - 1)) / columns;
+            itemWidth = (reference.getWidth() - ImageUtils.dpToPx(context, spacing) * (columns - 1)) / columns;
         }
 
         LinearLayout rowView;
@@ -141,13 +140,7 @@
                 // The second call passes the new view as convertView so the subclass binds data
                 // into it; the listeners go on whichever view it returns.
                 View boundView = createItemView(itemIndex, itemView, parent);
-
-                if (itemClickListener != null) {
-                    boundView.setOnClickListener(new GridItemClickListener(this, itemIndex));
-                }
-                if (itemTouchListener != null) {
-                    boundView.setOnTouchListener(new GridItemTouchListener(this, itemIndex));
-                }
+                bindListeners(boundView, itemIndex);
             }
             // Every cell except the last gets a right margin equal to the spacing, giving columns
             // − 1 gaps, which matches the subtraction in getView.
@@ -198,17 +191,22 @@
                 // Rebinds into the existing cell and replaces its listeners with ones carrying the
                 // new index, so callbacks report the item now shown.
                 View itemView = createItemView(itemIndex, childView, parent);
-
-                if (itemClickListener != null) {
-                    itemView.setOnClickListener(new GridItemClickListener(this, itemIndex));
-                }
-                if (itemTouchListener != null) {
-                    itemView.setOnTouchListener(new GridItemTouchListener(this, itemIndex));
-                }
-                if (!itemView.equals(childView)) {
-                }
-            }
-
+                bindListeners(itemView, itemIndex);
+            }
+
+        }
+    }
+
+    /**
+     * Sets click and touch listeners carrying itemIndex on the view, for whichever callbacks are
+     * registered. A callback that is not registered leaves the view's existing listener alone.
+     */
+    private void bindListeners(View view, int itemIndex) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(new GridItemClickListener(this, itemIndex));
+        }
+        if (itemTouchListener != null) {
+            view.setOnTouchListener(new GridItemTouchListener(this, itemIndex));
         }
     }
 
